An interest rate typed with four or more decimals is never used as typed. Four decimals wipe the field and ask for missing information, and five or more count as zero. Such rates should be cut to hundredths, as three decimals already are. Text that cannot be read as a rate, including numbers with too many digits, should get the "Please fill in" message and not crash the app.

The handler splits the typed text at the point and chooses a branch by the length of parts[1]. One digit is padded with a zero, two are taken as they are, three are cut to two, and four clear the field. No branch covers any other length, so rate keeps its starting value of 0. The cause is that the number of decimals decides whether the text is read at all, although only the first two digits ever matter.

With "6.8571" the present lines call setText(""), and the user is asked to fill in information that was just typed. With "6.85714" no branch matches and rate stays 0, which the later range check probably turns down as too low. Under the new lines both give 685, the same as "6.857" gives today. "6.5" still gives 650 and "6.85" still gives 685. If the split returns an empty second part for "6.", that text also falls through to 0 now and becomes 600 afterwards.

I could add a branch for longer lengths, but that keeps the list of cases that caused the gap. Appending "00" to the decimals and taking the first two characters covers every length with one rule, including none. A whole number then becomes the case with empty decimals, so both paths can share readRate. I keep cutting and do not round, because three decimals are cut today and "6.857" should not start to mean 686. One consequence is that "12.0099" counts as 1200, just as "12.009" already does.

Reading every length also means parsing text that used to skip Integer.parseInt. Something like "99999999999.12345" quietly ends as 0 today and would throw if I only widened the rule. The same exception is already possible without decimals: "99999999" becomes "9999999900", which does not fit an int, and "6,85" becomes "6,8500", which is not a number. Since this runs when Ok is pressed on the dialog, nothing here stops that exception. I therefore catch NumberFormatException in the shared method and clear the field, which is how a lone sign or separator is already handled, so the empty check answers with its existing toast. For an oversized number that message is less exact than one about the upper limit would be, but it needs no second parsing path. The branch for lone signs stays, because "-" followed by "00" would otherwise parse as zero and miss the empty check.

The comments about digit counts and about what reaches the empty check have to follow the new behaviour. A test should pin down 685 for two, three, four and five or more decimals starting with "6.85", 650 for "6.5" and 600 for "6". It should also check that "6,85" and "99999999" leave the field empty and show the fill-in toast without an exception. How AppHelper.splitString treats a trailing point still has to be checked, though either a single part or an empty second part leads to 600.

@@ -29,25 +29,16 @@
         int rate = 0;
         AppHelper appHelper = MyActivity.appHelper;
         String[] parts = AppHelper.splitString(text.getText().toString(), ".");
-        // One decimal digit is padded and two are used as they are, so "6.5" becomes 650 and
-        // "6.85" becomes 685. Three digits are cut to two, so "6.857" gives 685, and four clear
-        // the field, which then fails the empty check.
-        if (parts.length > 1) {
-            if (parts[1].length() == 1)
-                rate = Integer.parseInt(parts[0] + parts[1] + "0");
-            else if (parts[1].length() == 2)
-                rate = Integer.parseInt(parts[0] + parts[1]);
-            else if (parts[1].length() == 3) {
-                String decimals = "";
-                decimals = decimals + parts[1].subSequence(0, 2);
-                rate = Integer.parseInt(parts[0] + decimals);
-            } else if (parts[1].length() == 4)
-                text.setText("");
-        } else if (parts[0].equals(".") || parts[0].equals("-") || parts[0].equals(",") || parts[0].equals("+"))
+        // Any number of decimals is accepted, but only the first two count, so "6.5" becomes 650
+        // and "6.85", "6.857" and "6.85714" all become 685.
+        if (parts.length > 1)
+            rate = readRate(parts[0], parts[1]);
+        else if (parts[0].equals(".") || parts[0].equals("-") || parts[0].equals(",") || parts[0].equals("+"))
             text.setText("");
         else
-            rate = Integer.parseInt(parts[0] + "00");
-        // Text made only of a sign or separator was cleared above, so it also ends up here.
+            rate = readRate(parts[0], "");
+        // Text made only of a sign or separator, or not readable as a rate, was cleared above, so
+        // it also ends up here.
         if (text.getText().toString().equals("")) {
             Toast.makeText(owner.activity, "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
             return;
@@ -69,4 +60,16 @@
             owner.activity.buildSchedule(owner.activity.monthlyPayment, owner.activity.propertyPrice - downPayment, owner.activity.interestRate, owner.activity.loanYears);
         }
     }
+
+    // Joins the whole part and the decimals, padded or cut to two digits, into hundredths of a
+    // percent. Text that is no number, or has too many digits for an int, clears the field.
+    private int readRate(String whole, String decimals) {
+        String hundredths = (decimals + "00").substring(0, 2);
+        try {
+            return Integer.parseInt(whole + hundredths);
+        } catch (NumberFormatException e) {
+            text.setText("");
+            return 0;
+        }
+    }
 }
